The handling of the wid handshake reply is one long nested method whose exits do not agree. An empty reply body is passed to the callback as a decode error, but it is then reported as a successful exchange and the connection state is cleared and reset, just as if a ticket had arrived. Every way the reply can fail should end the same way: logged, reported as a failure, and with the state left alone. Only a delivered ticket should produce the success report and the reset. Callbacks must still receive the same error codes and texts as today.

Today `onSuccess` does the whole job in one method. It checks the push message, reads `busiBuff`, decodes a `GetWidRsp`, and then obtains the B2 in one of two ways. It either decodes it in plain, or it derives an AES key through `opensslNative` and decrypts it. Finally it builds a `B2Ticket` and calls `callback.onResponse`. The success report and the two `StateManager` calls sit at the very end, outside the big if/else. Each decoding failure leaves early through `onFailure` and a `return`.

One exit does not follow that rule. When `busiBuff` is null or has length 0, the code calls `callback.onError(0, WnsError.DECODE_FAIL, "服务器回应读取失败")` directly from the if branch. The else branch is skipped and control falls through to the tail. So an unreadable reply gets `report(getCommand(), pushMessage, ...)` and `clearState()`/`resetState()`, the same treatment as a good ticket. The existing comment even spells this out. Nothing gets logged at error level for it, and `report(getCommand(), errCode, ...)` in `onFailure` is never reached. A monitoring view built on those reports would count an empty reply as a successful handshake. The state reset probably also throws away whatever state the failed attempt should have kept.

The cause is structural. The empty-body case is written as the if of an if/else, while every other failure returns early. The whole decode lives in the else branch, three levels deep, with a try/catch in the middle that also calls `onFailure` from inside the try. That nesting makes it easy for one branch to drift from the others. The plain fix would be to turn the empty-body branch into `onFailure(...); return;`. But that leaves the else branch hanging after a returning if, and it keeps the deep nesting that caused the drift. So I also want to flatten the method.

The plan is to make `onSuccess` a straight run of guard clauses. A null push message, an empty body and an undecodable `GetWidRsp` each call `onFailure` and return, in that order and with their current texts. Choosing the B2 path, the key check, the decryption and the null check on the `B2Rsp` move into a private `decodeB2(serverPublicKey, encodedB2)` method. `onSuccess` calls it once, catches a small private checked exception that carries the failure text, and hands that text to `onFailure` with `WnsError.DECODE_FAIL`. Every B2 failure used `DECODE_FAIL` before, so one catch with one code covers them all. After that catch the only path left is delivering the ticket, followed by the report and the state reset. The tail comment then becomes simply true: it is reached only once a ticket has been decoded.

I considered letting `decodeB2` return null on failure and call `onFailure` itself. That would scatter the failure path again and lose the specific messages, which differ between "服务器公钥非法", "encodedB2非法", "计算机共享密钥失败", "异常" and "b2Rsp为空". A checked exception carries the message to the single point where `onFailure` is called, and the compiler forces that point to handle it. Because it is itself an `Exception` subclass, it needs care here, since the decryption block already has a `catch (Exception e)`.

That existing catch is the trickiest part of the move. The null-or-empty `aesKey` check sits inside the try. If it threw the new exception, the broad catch would swallow it, log "Key Agree Failed" and replace the text with "服务器回应读取失败,异常". So I put a `catch (B2DecodeException e) { throw e; }` in front of the `catch (Exception e)`. The key failure then keeps its own message, and only real exceptions from `generatePrivateKey`, `CipherUtil.decrypt` or `WupCodec.decode` get logged and mapped to "异常". The decode of the decrypted bytes stays inside the try, as it is today, so a decode exception is still caught there. A null `opensslNative` left by a failed `buildBusiData` still turns into a NullPointerException inside the try, mapped to "异常" exactly as now.

Java's definite-assignment rules are satisfied as well. `b2Rsp` is assigned at the end of the try, and both catch blocks end in a throw. So it is definitely assigned when the null check runs after the if/else.

The keyless branch keeps its rule unchanged: without a server key the B2 is read in plain only when `clientPublicKey` is null, and a client that offered a key rejects the reply with "服务器回应读取失败,服务器公钥非法". I am not touching that rule, only moving it. The field comment about `clientPublicKey` says "onSuccess then accepts a reply that has no server key". After the move that acceptance happens in `decodeB2`, so the comment has to name the new place. The class header gets one sentence saying that every failure, an empty body included, goes through `onFailure`.

First example: a push message whose `busiBuff` has length 0. Today the callback gets `onError(0, DECODE_FAIL, "服务器回应读取失败")`. No error line is logged. `report(getCommand(), pushMessage, "protocol = " + getProtocol())` runs, and the state is cleared and reset. After the change the callback gets the same three arguments, because `onFailure` forwards its code and message unchanged. In addition, `Logger.error` writes the failed line with that code and text, `report(getCommand(), DECODE_FAIL, ...)` runs, and `StateManager` is not touched. The ordering change is small: the error log now comes before the callback, as it already does for every other failure.

Second example: a reply carrying a server key where `generatePrivateKey` returns an empty array. Today `onFailure(DECODE_FAIL, "服务器回应读取失败,计算机共享密钥失败")` runs from inside the try, and the method returns. After the change `decodeB2` throws with that text, it passes through the rethrow catch untouched, and `onSuccess` calls `onFailure` with the same code and text. The callback, log and report are identical, and no state reset happens in either case. A good reply is also unchanged. The wid comes from `getWidRsp.wid`, the ticket is built from `b2Rsp.b2` and `b2Rsp.b2Key`, and `onResponse(wid, 0, b2Ticket, ackRequired)` is followed by the report and the reset.

The other cleanup is the redundant `pushMessage == null ? null :` guard. It follows a null check that has already returned, so it is dead, and reading `pushMessage.busiBuff` directly says what is true. The constructor, the `onFailure` signature, `buildBusiData` and `createCodec` stay as they are. `new GetWidRequest(uin, null)` in the account code keeps compiling and behaving the same, and nothing on the wire changes.

A test should pin down three things. An empty or null body must produce one `onError(0, DECODE_FAIL, "服务器回应读取失败")`, a failure report and no state reset. A null shared key must keep the "计算机共享密钥失败" text and must not be turned into "异常" by the broad catch. A decryption that throws must still log "Key Agree Failed" and report "异常". A success case should check that the report and the reset happen exactly once, after `onResponse`.

@@ -4,7 +4,8 @@
  * on, and it sends that key with the device info. The reply gives a server public key, the encoded
  * B2 and the wid. The B2 is either decoded in plain or decrypted with a key derived from the
  * server key, then handed to the callback as a B2Ticket, with the wid as first argument; errors
- * are reported with 0 in place of a uin.
+ * are reported with 0 in place of a uin. Every failure, an empty body included, goes through
+ * onFailure, so only a delivered ticket is reported as a success and resets the state.
  */
 package ralraro.request;
 
@@ -24,7 +25,7 @@
 
 public class GetWidRequest extends BaseRequest {
 	/**
-	 * Null when key generation in buildBusiData failed; onSuccess then accepts a reply that has no
+	 * Null when key generation in buildBusiData failed; decodeB2 then accepts a reply that has no
 	 * server key.
 	 */
 	private byte[] clientPublicKey;
@@ -43,69 +44,37 @@
 			return;
 		}
 
-		byte[] downStream = pushMessage == null ? null : pushMessage.busiBuff;
-		// An empty body goes to the callback directly instead of through onFailure, so no failure
-		// report is made, and control still reaches the success report and state reset at the end.
+		byte[] downStream = pushMessage.busiBuff;
+		// An empty body fails like any other unreadable reply: it is reported as a failure and
+		// leaves the state alone.
 		if (null == downStream || 0 >= downStream.length) {
-		    if (null != callback) {
-	            callback.onError(0, WnsError.DECODE_FAIL, "服务器回应读取失败");
-	        }
-		} else {
-			Logger.info("GetWidRequest", String.format("[S:%d] ", getSeqNo()) + "GetWidRequest" + " success");
-			GetWidRsp getWidRsp = (GetWidRsp) WupCodec.decode(GetWidRsp.class, downStream);
-			if (null == getWidRsp) {
-				onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,getWidRsp解析失败");
-				return;
-			}
-			B2Rsp b2Rsp = null;
-			byte[] serverPublicKey = getWidRsp.serverPublicKey;
-			byte[] encodedB2 = getWidRsp.encodedB2;
-			long wid = getWidRsp.wid;
+			onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败");
+			return;
+		}
 
-			// Without a server key the B2 is read in plain, but only if no client key was sent; a
-			// client that offered a key rejects a keyless reply.
-			if (serverPublicKey == null || serverPublicKey.length == 0) {
-				if (clientPublicKey != null) {
-					onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,服务器公钥非法");
-					return;
-				}
-				b2Rsp = (B2Rsp) WupCodec.decode(B2Rsp.class, encodedB2);
-			} else {
-				if (encodedB2 == null || encodedB2.length <= 0) {
-					onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,encodedB2非法");
-					return;
-				}
+		Logger.info("GetWidRequest", String.format("[S:%d] ", getSeqNo()) + "GetWidRequest" + " success");
+		GetWidRsp getWidRsp = (GetWidRsp) WupCodec.decode(GetWidRsp.class, downStream);
+		if (null == getWidRsp) {
+			onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,getWidRsp解析失败");
+			return;
+		}
+		long wid = getWidRsp.wid;
 
-				try {
-					// Derives the AES key from the server's public key using the native helper
-					// created in buildBusiData.
-					byte[] aesKey = opensslNative.generatePrivateKey(serverPublicKey, "");
-					if (aesKey == null || aesKey.length <= 0) {
-						onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,计算机共享密钥失败");
-						return;
-					}
-					byte[] encryptB2 = CipherUtil.decrypt(encodedB2, 0, encodedB2.length, aesKey);
-					b2Rsp = (B2Rsp) WupCodec.decode(B2Rsp.class, encryptB2);
-				} catch (Exception e) {
-					Logger.errorWithException("GetWidRequest", "Key Agree Failed", e);
-					onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,异常");
-					return;
-				}
-			}
+		B2Rsp b2Rsp;
+		try {
+			b2Rsp = decodeB2(getWidRsp.serverPublicKey, getWidRsp.encodedB2);
+		} catch (B2DecodeException e) {
+			onFailure(WnsError.DECODE_FAIL, e.getMessage());
+			return;
+		}
 
-			if (b2Rsp == null) {
-				onFailure(WnsError.DECODE_FAIL, "服务器回应读取失败,b2Rsp为空");
-				return;
-			}
+		if (null != callback) {
+			B2Ticket b2Ticket = new B2Ticket(wid, b2Rsp.b2, b2Rsp.b2Key);
+			callback.onResponse(wid, 0, b2Ticket, ackRequired);
+		}
 
-			if (null != callback) {
-				B2Ticket b2Ticket = new B2Ticket(wid, b2Rsp.b2, b2Rsp.b2Key);
-				callback.onResponse(wid, 0, b2Ticket, ackRequired);
-			}
-		}
-		
-		// Reached on success and on the empty-body branch; every early return above goes through
-		// onFailure and skips both this report and the state reset.
+		// Reached only once a ticket has been decoded; every failure above goes through onFailure
+		// and skips both this report and the state reset.
 		report(getCommand(),pushMessage,"protocol = "+getProtocol());
 		StateManager.getInstance().clearState();
 		StateManager.getInstance().resetState();
@@ -120,6 +89,48 @@
 		}
 		
 		report(getCommand(),errCode,"protocol = "+getProtocol());
+	}
+
+	/**
+	 * Turns the encoded B2 of a reply into a B2Rsp. Without a server key the B2 is read in plain,
+	 * but only if no client key was sent; a client that offered a key rejects a keyless reply.
+	 * Otherwise the B2 is decrypted with a key derived from the server key. Throws with the
+	 * message to report when no B2Rsp can be obtained.
+	 */
+	private B2Rsp decodeB2(byte[] serverPublicKey, byte[] encodedB2) throws B2DecodeException {
+		B2Rsp b2Rsp;
+		if (serverPublicKey == null || serverPublicKey.length == 0) {
+			if (clientPublicKey != null) {
+				throw new B2DecodeException("服务器回应读取失败,服务器公钥非法");
+			}
+			b2Rsp = (B2Rsp) WupCodec.decode(B2Rsp.class, encodedB2);
+		} else {
+			if (encodedB2 == null || encodedB2.length <= 0) {
+				throw new B2DecodeException("服务器回应读取失败,encodedB2非法");
+			}
+
+			try {
+				// Derives the AES key from the server's public key using the native helper
+				// created in buildBusiData.
+				byte[] aesKey = opensslNative.generatePrivateKey(serverPublicKey, "");
+				if (aesKey == null || aesKey.length <= 0) {
+					throw new B2DecodeException("服务器回应读取失败,计算机共享密钥失败");
+				}
+				byte[] encryptB2 = CipherUtil.decrypt(encodedB2, 0, encodedB2.length, aesKey);
+				b2Rsp = (B2Rsp) WupCodec.decode(B2Rsp.class, encryptB2);
+			} catch (B2DecodeException e) {
+				// Keeps its own message instead of being turned into the generic one below.
+				throw e;
+			} catch (Exception e) {
+				Logger.errorWithException("GetWidRequest", "Key Agree Failed", e);
+				throw new B2DecodeException("服务器回应读取失败,异常");
+			}
+		}
+
+		if (b2Rsp == null) {
+			throw new B2DecodeException("服务器回应读取失败,b2Rsp为空");
+		}
+		return b2Rsp;
 	}
 
 	@Override
@@ -144,4 +155,16 @@
     protected Codec createCodec() {
         return new HandshakeCodec();
     }
+
+	/**
+	 * Carries the failure message of decodeB2 back to onSuccess, which reports it through
+	 * onFailure with WnsError.DECODE_FAIL.
+	 */
+	private static final class B2DecodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		B2DecodeException(String errMsg) {
+			super(errMsg);
+		}
+	}
 }
